On the QR code page, a style change made while the page is still loading can be lost. If the load's answer arrives after the change has been confirmed, the old background comes back and the dialog decides on the old flag whether to offer the default style. If it arrives earlier, it closes the progress dialog while the change is still being sent, so a second one can be started on top. A confirmed change should stay in force on screen and in the dialog, and the progress dialog should remain until that change is answered.

The page has two conversations with the server that both describe the style: the page load, which brings a model with a flag and a background, and updateUserCode, which brings back its own is_default and big_img. Both end in processHandlerMsg, and nothing there considers which of the two is newer. Whichever message is handled last decides what the user sees.

The first fault is in GET_MY_QR_CODE. On code 100 it assigns contentIsDefault from model.getIs_default() and calls setData, which draws model.getBig_img(). It does so even if UPDATE_CODE has been handled in the meantime. Take a load that fetched flag "0" and background old.jpg, and a restore answered with "1" and default.jpg while that load is still under way. Today the flag goes to "1" and then back to "0", and the view goes from default.jpg back to old.jpg. The server holds the new style, the page shows the old one, and the next dialog offers to restore a default that is already in force.

The second fault is the dismissal at the top of processHandlerMsg. It runs for every message, so a load answer takes down the progress dialog that updateUserCode puts up. That dialog is deliberately not cancelable, which tells me it is meant to hold the user until the update is answered. Once it is gone, a second update can start while the first is still running. Both threads then write the same isDefault and bgImage fields, and the first UPDATE_CODE may read what the second thread has just stored.

All this depends on the top bar's button being usable before the load is answered. I believe it is, since the top bar probably exists before the content does, but it is worth confirming on a slow connection. The obvious alternative is to ignore that button until a load has succeeded. I prefer not to: it leaves a button that silently does nothing, and it takes away changing the style after a failed load. The ordering is what is wrong, so I settle the ordering.

The rule I want is simple: an update answered since the latest load began is at least as new as anything that load fetched. A boolean, isStyleUpdated, is enough to express it. It is cleared when getMyQRCodeUrl starts a load and set when UPDATE_CODE is handled. The load takes the flag and background from the model only while the boolean is false. Clearing it at the start is correct because updates answered before that moment are already stored on the server and will be part of what the load fetches. A permanent "was updated once" marker would instead make a later load's fresher values be ignored.

For this to work, the background needs a single holder, just as contentIsDefault is the single holder of the flag. I let bgImage become that, and setData draws it instead of going to the model. That rules out the update thread writing it directly, because setData could then pick up a value whose UPDATE_CODE has not been handled yet. So the reply's two values travel in a Bundle on the message itself, with the hint text still in obj for the toast. The separate isDefault field then has no purpose. Names, region and the code image still come from the model, as an update does not touch them.

One more case needs care: UPDATE_CODE handled before any load has succeeded. The load branch calls changeLoadState(HHLoadState.SUCCESS) before setData, which suggests that the content views may only be ready from that point on. Drawing into bgImageView earlier is therefore doubtful. I remember the value and draw only when isDataShown is true; otherwise setData draws it when the load succeeds. The toast appears either way. If that load fails, a later one clears the boolean and reads the stored style from the server.

For the progress dialog I exclude only GET_MY_QR_CODE from the dismissal, rather than listing the messages that should dismiss it. The error message under 100 must still close it, and the base class may send messages of its own that rely on the present behaviour. In the example with the answers the other way round, the load arrives first and shows old.jpg with "0"; today the dialog vanishes there, whereas now it stays until the update arrives and sets default.jpg with "1".

UserIndexViewManager and TianJiaHaoYouActivity only open this page through an Intent, so nothing changes for them. The requests and the keys read from the replies stay as they are.

Tests should feed processHandlerMsg both orders and check the same outcome: flag "1" and default.jpg. They should also check that a load answer leaves the progress dialog up, that an error answer closes it, that an update before the first successful load draws nothing until setData runs, and that a load started after an answered update takes its values from the model again.

@@ -2,10 +2,10 @@
  * Shows the user's QR code card: on page load a worker thread fetches the profile and QR model,
  * and the handler then fills the avatar, name, region, background and code image. The top bar's
  * more button opens a dialog that restores the default style or picks a custom background. Both
- * choices go through updateUserCode, whose thread stores the new flag and background URL before
- * posting UPDATE_CODE. Results cross back to the main thread only through processHandlerMsg, which
- * reads the fields the threads wrote. The save button snapshots the whole window to a JPEG and
- * adds it to the album.
+ * choices go through updateUserCode, whose thread sends the new flag and background URL along with
+ * UPDATE_CODE. Results cross back to the main thread only through processHandlerMsg. An update
+ * answered while a page load is running wins over the flag and background of that load. The save
+ * button snapshots the whole window to a JPEG and adds it to the album.
  */
 package com.albetia.apartmentmeet.ui;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -65,17 +66,26 @@
     private MyQRCodeModel model;
 
     /**
-     * Decides whether the dialog offers "set default"; it is set from the model after loading and
-     * again after each update.
+     * Decides whether the dialog offers "set default"; it is set from the model after loading,
+     * unless an update was answered during the load, and again after each update.
      */
     private String contentIsDefault = "0";//是否使用默认样式，"1"为默认
     private String bgPath = "";//背景路径
 
     /**
-     * Written by the update thread before UPDATE_CODE is posted and read by the handler when it
-     * arrives.
-     */
-    private String isDefault, bgImage;
+     * The background in force; it changes together with contentIsDefault, only in the handler.
+     */
+    private String bgImage;
+
+    /**
+     * True if an update has been answered since the latest load was started.
+     */
+    private boolean isStyleUpdated = false;
+
+    /**
+     * True once a load has succeeded and setData has filled the views.
+     */
+    private boolean isDataShown = false;
 
     @Override
     public boolean initOnCreate() {
@@ -195,6 +205,8 @@
      */
     private void getMyQRCodeUrl() {
 
+        // Updates answered before this point are already part of what this load fetches.
+        isStyleUpdated = false;
         // model is assigned on this thread before the message is posted, so the handler reads a
         // value that is already set.
         new Thread(new Runnable() {
@@ -216,8 +228,8 @@
      * 更新二维码信息
      */
     private void updateUserCode(final String isDefault, final String bigImage, final String type) {
-        // Not cancelable; it is dismissed at the start of processHandlerMsg whatever message
-        // arrives.
+        // Not cancelable; processHandlerMsg dismisses it on any message except the answer to a
+        // page load.
         HHTipUtils.getInstance().showProgressDialog(getPageContext(),R.string.hh_loading,false);
         new Thread(new Runnable() {
             @Override
@@ -227,13 +239,19 @@
                 String result = MasterCampManager.updateUserCode(userId, isDefault, bigImage, type);
                 int code = JsonParse.getResponceCode(result);
                 String msg = JsonParse.getHintMsg(result);
-                // On code 100, is_default and big_img are read from "result" before UPDATE_CODE is
-                // posted; any other code goes to the error path.
+                // On code 100, is_default and big_img are read from "result" and travel with
+                // UPDATE_CODE; any other code goes to the error path.
                 if (code == 100) {
-                    MyQRCodeActivity.this.isDefault = JsonParse.getResult(result, "result", "is_default");
-                    bgImage = JsonParse.getResult(result, "result", "big_img");
-
-                    HandlerUtils.sendHandlerMessage(getHandler(), UPDATE_CODE, code, msg);
+                    Bundle style = new Bundle();
+                    style.putString("is_default", JsonParse.getResult(result, "result", "is_default"));
+                    style.putString("big_img", JsonParse.getResult(result, "result", "big_img"));
+
+                    Message updateMsg = getNewHandlerMessage();
+                    updateMsg.what = UPDATE_CODE;
+                    updateMsg.arg1 = code;
+                    updateMsg.obj = msg;
+                    updateMsg.setData(style);
+                    sendHandlerMessage(updateMsg);
                 } else {
                     HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
                 }
@@ -260,7 +278,7 @@
 
         provinceNameTextView.setText(model.getProvince_name());
         cityNameTextView.setText(model.getCity_name());
-        CommonUtils.setGildeImage(R.drawable.default_img, model.getBig_img(), bgImageView);
+        CommonUtils.setGildeImage(R.drawable.default_img, bgImage, bgImageView);
 
         CommonUtils.setGildeImage(R.drawable.default_img,model.getQr_code_url(),qrCodeImageView);
     }
@@ -312,15 +330,23 @@
 
     @Override
     public void processHandlerMsg(Message msg) {
-        HHTipUtils.getInstance().dismissProgressDialog();
+        // The progress dialog belongs to an update, which may still be running when a load ends.
+        if (msg.what != GET_MY_QR_CODE) {
+            HHTipUtils.getInstance().dismissProgressDialog();
+        }
         switch (msg.what) {
             case GET_MY_QR_CODE://加载数据
                 // Code 100 shows the data, 101 the empty state, and any other code the failed
                 // state.
                 if (100 == msg.arg1) {
                     changeLoadState(HHLoadState.SUCCESS);
-                    contentIsDefault = model.getIs_default();
+                    // An update answered during this load is newer than what the load fetched.
+                    if (!isStyleUpdated) {
+                        contentIsDefault = model.getIs_default();
+                        bgImage = model.getBig_img();
+                    }
                     setData();
+                    isDataShown = true;
                 } else if (101 == msg.arg1) {
                     changeLoadState(HHLoadState.NODATA);
                 } else {
@@ -334,9 +360,14 @@
             case UPDATE_CODE:
                 // obj holds the server's hint message.
                 HHTipUtils.getInstance().showToast(getPageContext(),msg.obj.toString());
-                CommonUtils.setGildeImage(R.drawable.default_img, bgImage, bgImageView);
+                isStyleUpdated = true;
+                bgImage = msg.getData().getString("big_img");
+                // Before the first successful load, setData draws the background later.
+                if (isDataShown) {
+                    CommonUtils.setGildeImage(R.drawable.default_img, bgImage, bgImageView);
+                }
                 // Adopting the new flag decides whether the next dialog shows the restore option.
-                contentIsDefault = isDefault;
+                contentIsDefault = msg.getData().getString("is_default");
 
                 break;
             // Error messages carry the code in arg1; -1 shows the generic network error, and any
